The WeChat login path reports its outcome to the stored callback in five places. Four of them repeat the same "if a callback is pending, call it, then clear it" block, and the fifth is another copy of it for success. The profile request also nests the non-2xx check, body decoding and JSON parsing in one deep branch. A bad status and an unparseable body end in the same failure in two separate branches. Every new outcome or change to the reporting rule means touching several copies. The reporting rule should live in one place and the profile handling should read flat. Behaviour, messages and ordering should stay as they are.

Today `onAuthResponse` starts a worker thread that calls the userinfo endpoint. The outcome is reported in four spots inside that thread: a parse failure, a non-2xx or bodiless response, an IOException, and success. `onErrorCode` adds a fifth. Each spot is the same three lines: check that `callback` is not null, invoke it, then set the field to null. The check-then-clear is the rule the class depends on, so that a pending login is answered at most once. Repeating it by hand invites a future branch that forgets the null assignment or the guard.

The worker body also carries accidental complexity. The outer `if (response.isSuccessful() && response.body() != null)` wraps body decoding, logging, Gson parsing with its own try/catch, the null check on the bean, and the setters. Its else branch reports `response.toString()`, and so does the `wxUserInfoBean == null` branch. Those are two copies of the same failure for what is really one question: did this response yield a profile or not?

I mean to pull that question into a private method that takes the `Response` and returns a `WXUserInfoBean` or null. It returns null straight away when the status is not successful or the body is missing. Otherwise it reads the bytes as UTF-8, logs them exactly as now, and parses with Gson, turning a `JsonParseException` into null. It declares `throws IOException`, so a failure in `bytes()` still propagates to the existing catch in the thread and is reported with `e.getMessage()`, as today. The thread then has one null check that reports `response.toString()`, the setters at a shallower indent, and the success report.

For the reporting rule I add two private methods next to `getProviderName`: one for failure with a message, one for success with the result. Each keeps the current order of calling the callback first and then nulling the field. I deliberately do not switch to "take the field into a local, clear it, then invoke". That would differ when a callback starts another login from inside `onFailure`. Today the nested login's callback is wiped right after. With the reversed order it would survive. That may be a better behaviour, but it is a behaviour change and not part of this cleanup.

The anonymous `Runnable` can call these private instance methods through the enclosing instance, so nothing about threading changes. The field is still read and written from the worker thread just as before, and the helpers add no synchronisation and remove none.

In `onErrorCode` I keep the outer `if (callback != null)`, so the string resources are still only looked up when someone is waiting. I replace only the inner copy with the failure helper. The inner guard was already redundant there, and the helper's own guard keeps the semantics.

I leave `login` alone. When `sendReq` returns false it calls `callback.onFailure` with the not-installed string but does not clear the field. Routing it through the helper would clear it. A late SDK response for that attempt, should one ever arrive, would then be ignored where today it would reach the callback a second time. That is an observable difference, so it stays out of a refactor.

Two comments need mending. The comment above the outer status check moves to the new null check and now says that a non-2xx status, a missing body, or a body that yields no profile is reported with `response.toString`. The comment about malformed JSON and empty bodies moves into the parsing method. Its phrase "the failure branch below" no longer fits there, so it now says those cases come back as null for the caller to report.

Take a 404 from the userinfo endpoint. Today the outer condition is false, the else branch runs, the callback gets `onFailure(response.toString())`, and the field is cleared. After the change the parsing method returns null without touching the body, the single null check calls the failure helper with `response.toString()`, and the field is cleared. The message is the same and nothing is logged in either version, because the "response:" log only happens once the body is read.

Now a 200 whose body is empty. Today the bytes decode to "", the log line reads "response:", Gson returns null for the empty input, and the inner null branch reports `response.toString()` and returns. After the change the same log line is written inside the parsing method, Gson returns null there, the method returns null, and the thread reports the same string and returns. A 200 carrying a valid profile JSON still logs it, fills nickname, city, country, headimgurl, privilege, sex and province, and then answers `onSuccess` with the same `wxAccessResult` instance built from the auth fields.

No caller sees a difference. Elsewhere `ThirdPartyManager` only casts to `WeChatProvider` and calls `login(context, callback)`, and `MyApplication` constructs and registers it. Both signatures are untouched, and the new methods are private. A test with a mock server should pin down three things. A 500, an empty 200 and a 200 with broken JSON each give exactly one `onFailure` carrying the response's `toString`. A good profile gives exactly one `onSuccess` with the profile fields set. A second `onErrorCode` after any of these reaches no callback. A further case worth pinning is that `ERR_USER_CANCEL` still yields the user_cancel string and an unknown code still yields the empty message.

@@ -84,56 +84,50 @@
 
                     try {
                         final Response response = call.execute();
-                        // A non-2xx status or a missing body is reported as a failure carrying
-                        // response.toString.
-                        if (response.isSuccessful() && response.body() != null) {
-                            ResponseBody valueText = response.body();
-                            final String wxUserInfo = new String(valueText.bytes(), StandardCharsets.UTF_8);
-                            Logger.log(TAG, "response:" + wxUserInfo);
-                            Gson gson = new Gson();
-                            WXUserInfoBean wxUserInfoBean;
-                            try {
-                                // Malformed JSON is turned into null. Gson also returns null for
-                                // an empty body, so both cases take the failure branch below.
-                                wxUserInfoBean = gson.fromJson(wxUserInfo, WXUserInfoBean.class);
-                            } catch (JsonParseException e) {
-                                wxUserInfoBean = null;
-                            }
-                            if (wxUserInfoBean == null) {
-                                if (callback != null) {
-                                    callback.onFailure(response.toString());
-                                    callback = null;
-                                }
-                                return;
-                            }
-                            // The profile fields are added to the result that already holds the
-                            // token, openid, lang and URL from the auth response.
-                            wxAccessResult.setNickname(wxUserInfoBean.getNickname());
-                            wxAccessResult.setCity(wxUserInfoBean.getCity());
-                            wxAccessResult.setCountry(wxUserInfoBean.getCountry());
-                            wxAccessResult.setHeadimgurl(wxUserInfoBean.getHeadimgurl());
-                            wxAccessResult.setPrivilege(wxUserInfoBean.getPrivilege());
-                            wxAccessResult.setSex(wxUserInfoBean.getSex());
-                            wxAccessResult.setProvince(wxUserInfoBean.getProvince());
-                            if (callback != null) {
-                                callback.onSuccess(wxAccessResult);
-                                callback = null;
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(response.toString());
-                                callback = null;
-                            }
+                        WXUserInfoBean wxUserInfoBean = parseUserInfo(response);
+                        // A non-2xx status, a missing body or a body that yields no profile is
+                        // reported as a failure carrying response.toString.
+                        if (wxUserInfoBean == null) {
+                            reportFailure(response.toString());
+                            return;
                         }
+                        // The profile fields are added to the result that already holds the
+                        // token, openid, lang and URL from the auth response.
+                        wxAccessResult.setNickname(wxUserInfoBean.getNickname());
+                        wxAccessResult.setCity(wxUserInfoBean.getCity());
+                        wxAccessResult.setCountry(wxUserInfoBean.getCountry());
+                        wxAccessResult.setHeadimgurl(wxUserInfoBean.getHeadimgurl());
+                        wxAccessResult.setPrivilege(wxUserInfoBean.getPrivilege());
+                        wxAccessResult.setSex(wxUserInfoBean.getSex());
+                        wxAccessResult.setProvince(wxUserInfoBean.getProvince());
+                        reportSuccess(wxAccessResult);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailure(e.getMessage());
-                            callback = null;
-                        }
+                        reportFailure(e.getMessage());
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Reads the userinfo response into a profile. Returns null for a non-2xx status or a missing
+     * body without reading it; a read error is thrown to the caller.
+     */
+    private WXUserInfoBean parseUserInfo(Response response) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        ResponseBody valueText = response.body();
+        final String wxUserInfo = new String(valueText.bytes(), StandardCharsets.UTF_8);
+        Logger.log(TAG, "response:" + wxUserInfo);
+        Gson gson = new Gson();
+        try {
+            // Malformed JSON is turned into null. Gson also returns null for an empty body, so
+            // both cases come back as null for the caller to report as a failure.
+            return gson.fromJson(wxUserInfo, WXUserInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -155,10 +149,7 @@
                     break;
             }
 
-            if (callback != null) {
-                callback.onFailure(errMsg);
-                callback = null;
-            }
+            reportFailure(errMsg);
         }
     }
 
@@ -167,4 +158,26 @@
         return "WeChat";
     }
 
+    /**
+     * Answers the pending login with a failure, if one is pending, and then forgets it so it is
+     * answered only once.
+     */
+    private void reportFailure(String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+            callback = null;
+        }
+    }
+
+    /**
+     * Answers the pending login with the result, if one is pending, and then forgets it so it is
+     * answered only once.
+     */
+    private void reportSuccess(WxAccessResult result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+            callback = null;
+        }
+    }
+
 }
